When the running process list has no entry for the current PID, `getCurrentProcess` returns details that are mostly blank. The importance is always 0, the default flag is always false even in the app's main process, and before API 28 the process name is empty. Whoever reads those details cannot tell which process they describe.

In that case the result should carry the real process name on every supported release, the process's actual importance, and a correct default flag. If a value cannot be obtained, keep today's 0 or empty name rather than throwing. Results for listed processes must not change.

`getCurrentProcess` looks for an entry with the current PID in the result of `getRunningProcesses`. When there is none, it calls `buildProcessDetails(getCurrentProcessName(), pid)`, which passes only a name and a PID. The comment above that expression admits the consequence: importance stays 0 and the default flag stays false. Neither value is measured. They look like facts about the process, but they only mean that nobody asked.

The name has a gap of its own. `getCurrentProcessName` has a branch for API 33 onward, a branch for API 28 to 32, and a final `else` that returns an empty string. On a release before API 28, the fallback therefore yields a record in which the PID is the only real information. A PID means little once the process has ended, so that record says almost nothing about where it came from.

Two examples show the effect. Take the main process `com.example.app` with PID 4321 on API 26, in the foreground and absent from the list. Today the result has an empty name, PID 4321, importance 0 and a false default flag. With the new fallback it has the name `com.example.app`, PID 4321, importance 100, which is the platform's foreground value, and a true default flag. Now take `com.example.app:sync` on API 33, running as a service and also absent. Today its name is right but its importance is 0. Afterwards the importance is what the system reports, for instance 300, and the default flag is still false, this time because the names were compared and differ.

All three missing values can be obtained without the list. For the importance, `ActivityManager.getMyMemoryState` is a static platform call that fills a `RunningAppProcessInfo` for the calling process. It needs no `ActivityManager` instance, so it can still work when the service lookup has failed. For the default flag, comparing the process name with `context.applicationInfo.processName` is enough. That is probably the rule listed entries already follow, and it should be checked that the two agree, because a process must not change its flag depending on which path described it.

For the name before API 28, I read `/proc/self/cmdline`. The kernel exposes that file to the process itself, and on Android its first argument holds the process name. The other candidate is reflection on a hidden platform class, which is more fragile and gains nothing here. The content is separated and padded with NUL characters, so I keep the part before the first NUL and trim it. Without that step the name could carry invisible trailing characters, and the comparison for the default flag would fail. I read through a buffered reader until the end of the stream, because files under `/proc` report a length of zero and that length cannot be trusted.

Failure needs care, since the old fallback made no call to the system for importance and read no file. An `IOException` while reading the file gives the empty name that those releases get today. `getMyMemoryState` talks to the system server, so it can throw a runtime exception when the server is unavailable. I catch that and keep 0. There is also a quieter trap: a new `RunningAppProcessInfo` starts out with foreground importance. If the call returned without filling it in, the process would wrongly be reported as being in the foreground. I therefore set the field to 0 before the call, so only a value the system supplied can replace it.

I considered giving `buildProcessDetails` smarter defaults instead, but that function takes explicit values and has no `Context`. Changing it could also alter results for anyone who calls it directly. A private function that gathers the values and then passes all four to `buildProcessDetails` keeps the new behaviour inside the fallback. The Elvis operator still evaluates the right-hand side only when no entry matches, so a listed process incurs no file read and no additional system call, and its details are returned as before.

The KDoc on `getCurrentProcess`, the comment about importance and the default flag, and the KDoc on `getCurrentProcessName` all describe the old gaps, so they have to change too. The branches for API 28 and above keep their behaviour, including the empty string for a null name on API 28 to 32.

Tests should use an empty process list and pin four things. A main process gets a true default flag, and a process with a suffixed name gets a false one. The importance matches what the system reports, and it is 0 when that call throws. On a release before API 28 the name contains no NUL characters. A last case with a matching entry in the list should confirm that this entry is still returned unchanged.

@@ -6,6 +6,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessHelper {
 
@@ -13,8 +15,8 @@
      * Returns the details of the calling process, looked up by PID among the running
      * processes of this app.
      *
-     * When that list has no entry for the current PID, the details are built from the
-     * current process name and PID instead.
+     * When that list has no entry for the current PID, the name, importance and default flag
+     * are obtained for the calling process directly instead.
      *
      * @return A populated [ProcessDetails] describing the calling process.
      */
@@ -22,14 +24,29 @@
         val pid = Process.myPid()
 
         // The list is filtered to this app's UID, so a match is this process; when it is missing,
-        // importance stays 0 and the default flag stays false.
+        // the details are gathered without the list.
         return getRunningProcesses(context)
             .firstOrNull { it.pid == pid }
-            ?: buildProcessDetails(getCurrentProcessName(), pid)
+            ?: buildCurrentProcessDetails(context, pid)
     }
+
+    /**
+     * Describes the calling process without relying on the running process list.
+     */
+    private fun buildCurrentProcessDetails(context: Context, pid: Int): ProcessDetails {
+        val processName = getCurrentProcessName()
+        return buildProcessDetails(
+            processName = processName,
+            pid = pid,
+            importance = getCurrentImportance(),
+            isDefault = processName == context.applicationInfo.processName
+        )
+    }
+
     /**
      * Uses the platform call from API 33 onward; API 28 to 32 fall back to the Application
-     * API, and a null name, or a release before API 28, gives an empty string.
+     * API, where a null name gives an empty string. Releases before API 28 have neither call,
+     * so the name is read from the process's own command line.
      */
     private fun getCurrentProcessName(): String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -39,8 +56,36 @@
             @Suppress("DEPRECATION")
             Application.getProcessName() ?: ""
         } else {
+            readProcessNameFromProc()
+        }
+
+    /**
+     * Reads the process name from the command line, or gives an empty string if that fails.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            // The name is the first argument; NUL characters separate and pad the arguments.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
             ""
         }
+
+    /**
+     * Asks the system for the importance of the calling process; 0 means it is unknown.
+     */
+    private fun getCurrentImportance(): Int {
+        // A new instance claims foreground importance, so it is reset before the call.
+        val processInfo = ActivityManager.RunningAppProcessInfo().apply { importance = 0 }
+        try {
+            ActivityManager.getMyMemoryState(processInfo)
+        } catch (e: RuntimeException) {
+            // The system server is unavailable, so the importance is unknown.
+            return 0
+        }
+        return processInfo.importance
+    }
 
     fun getRunningProcesses(context: Context): List<ProcessDetails> {
         // Keeps only processes that share this app's UID, so other apps' entries never appear.
